The product detail screen crashes instead of reporting a problem whenever its input is not what it expects. If it is opened without a "Market" extra, or with text that is not valid product JSON, it fails with an exception rather than telling the user and closing. A successful reply that carries no description text also crashes it. Emptying the amount field can crash it as well. The screen should explain in a short message that the product or its description is unavailable, and keep the last valid amount. It should not take the app down.

At the start, onCreate decodes the product with new Gson().fromJson(getIntent().getStringExtra("Market"), Market.class) and then uses the result straight away for the action bar title, the cover check, the unit text and the amount. Gson returns null for a null string, an empty string or the literal JSON null. So an intent that lacks the extra gives a null market, and the very next market.getTitle() throws a NullPointerException. Text that is not valid JSON, say a truncated "{", makes Gson throw JsonSyntaxException, and nothing catches it. Either way the activity dies during creation and the user sees the app close with no explanation.

There is a second path to the same crash. When getIntent() is null, the whole decoding block is skipped, but loadExtendMarket() still runs after it. That method calls market.getMarketID() on a field that was never assigned. The null check on the intent only moves the failure a few lines further down.

I want one place that answers a single question: does this intent carry a market the screen can show? I'll write a private static parseMarket(Intent) that returns the decoded Market, or null when there is no intent, no extra, an empty extra, JSON that decodes to null, or JSON that Gson rejects with JsonSyntaxException. Malformed JSON and structurally wrong JSON such as an array both end up as JsonSyntaxException. For a String source Gson raises no I/O exception, so catching that one type covers the decoding failures. Because the method is static and pure, a unit test can feed it these cases directly. That is easier than driving the activity through each of them.

In onCreate, a null result leads to a toast, then finish(), then a return before anything touches the views or the field. The early return matters. It happens before mEditTextAmount.setText, so the bound text watcher never runs against a null market, and it happens before loadExtendMarket, so no request goes out with no id. I considered keeping the old "if (getIntent() != null)" wrapper and only guarding inside it. That would leave the unconditional loadExtendMarket() call to fail on its own. Folding the intent check into parseMarket removes the wrapper, so the remaining body moves out one level and reads straight through. The "NotEditable" lookup still calls getIntent(), and that is now safe, because parseMarket only returns non-null when the intent exists.

For the messages, the file otherwise reads its texts through getString with resource ids. The only ids it uses are the timeout message and the unit format, and neither says that a product is missing. I'll put the new texts in two private static final String constants at the top of the class rather than reuse the timeout text, which would mislead. Keeping them as named constants means they can be moved into resources later without hunting through the methods.

The second weakness is in loadExtendMarket's success branch. It takes result.getResponse() and immediately calls getBrief() and getInfo() on it. If the server answers successfully but with an empty body, that is a NullPointerException inside the callback, long after the screen looked fine. The new code checks for null, shows a short message saying the description is not available, and returns. The brief and info views keep whatever the layout gave them. The title, cover, unit and amount from the intent are untouched, as the method's comment already promises.

The third weakness is the amount field. onAmountChanged answers an emptied field with amount.append("0") and then calls Integer.parseInt on the text. But the field carries a RangeInputFilter(1, Integer.MAX_VALUE) from the end of onCreate, and an append on an Editable goes through the field's filters. A filter whose lower bound is 1 probably refuses a lone "0". The field then stays empty and parseInt("") throws NumberFormatException from inside the text watcher. I still have to confirm how RangeInputFilter treats that input, but the parse is unguarded whatever the answer. The add and subtract buttons also parse the field text directly, so pressing them on an empty field would fail the same way.

For the watcher, I'll wrap only the parse and the setAmount call. On NumberFormatException the market keeps the last valid amount it already holds. I'll also correct the comment, which claims the appended "0" always gives the parse something to read. For the buttons, a small readAmount() helper parses the field and falls back to Math.max(1, market.getAmount()) when the text is not a whole number in int range. The Math.max keeps the fallback from going below what the screen itself allows. The long arithmetic in onAmountAdded and the Math.max(1, ...) floor in onAmountSubtracted stay exactly as they are, so existing values still behave the same.

I considered resetting an empty field to "1" by hand instead of tolerating it. But writing to the Editable from inside its own watcher already re-enters onAmountChanged. A second write-back would fight the user's typing and would depend on the filter again. Keeping the previous amount in market is quieter, and it is what gets submitted anyway, since getMarketsToSubmit reads the market instance and not the field.

Two examples. With no "Market" extra, the current code reaches market.getTitle() on null and crashes before the screen is drawn. With the new lines, parseMarket returns null, the user sees "This product could not be opened.", the activity finishes and getExtendMarket is never called. With {"title":"Rice","amount":0}, both versions show "Rice", set the field to "1" through Math.max(1, market.getAmount()) and load the description, so a well-formed product behaves exactly as before.

A third example concerns the amount field. Say the field shows 3 and the user deletes the digit. Today the watcher probably ends up calling parseInt(""), which throws. With the new lines market keeps 3, and pressing the add button reads the empty field through readAmount. That falls back to 3 and writes "4", which the watcher then stores in the market normally.

Nothing outside the file changes. The activity keeps its name and its public handlers onAmountChanged, onAmountAdded, onAmountSubtracted, onGoToCart and onGoToOrderConfirm with their signatures, so the generated view binding keeps calling them as before. Callers still start it with an intent that holds the "Market" JSON. The only new import is JsonSyntaxException from the Gson library the file already uses. The comment on the market field gains a sentence saying the screen closes before anything reads the field when the intent has no usable market.

A test should pin parseMarket's results for a null intent, a missing extra, an empty string, the JSON null, malformed JSON and a valid object. It should also check that onCreate finishes without a request when the market is missing. A reply with a null response should leave the brief and info views untouched. An empty amount field should leave market's amount at its previous value, and the add and subtract buttons should still work from that value.

@@ -24,6 +24,7 @@
 import butterknife.OnTextChanged;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellerix.rrsp.R;
 import com.bellerix.rrsp.model.AccountProvider;
 import com.bellerix.rrsp.model.DataProvider;
@@ -47,6 +48,11 @@
 import unnamed.ToastHelper;
 
 public class DetailActivity extends BaseActivity {
+
+    /** Shown when the intent does not carry a market this screen can display. */
+    private static final String MESSAGE_MARKET_UNAVAILABLE = "This product could not be opened.";
+    /** Shown when the server answers without the extra brief and info text. */
+    private static final String MESSAGE_DETAILS_UNAVAILABLE = "The product description is not available.";
 
     @BindView(R.id.imageView_cover)
     ImageView mImageViewCover;
@@ -67,7 +73,8 @@
 
     /**
      * Parsed in onCreate and changed by onAmountChanged. It must be set before any text is written
-     * to the amount field, because the bound text watcher writes into it.
+     * to the amount field, because the bound text watcher writes into it. When the intent carries
+     * no usable market, onCreate closes the screen before anything reads this field.
      */
     private Market market;
 
@@ -94,6 +101,12 @@
                             @Override
                             protected void onSuccess(Result<ExtendMarket> result) {
                                 ExtendMarket response = result.getResponse();
+                                if (response == null) {
+                                    // A successful reply without a body leaves the brief and info
+                                    // views as they are instead of failing on the missing text.
+                                    ToastHelper.show(DetailActivity.this, MESSAGE_DETAILS_UNAVAILABLE);
+                                    return;
+                                }
                                 mTextViewBrief.setText(response.getBrief());
                                 mTextViewInfo.setText(response.getInfo());
                             }
@@ -113,33 +126,70 @@
         return markets;
     }
 
+    /**
+     * Reads the amount field. When its text is not a whole number in int range, for example when
+     * the field was left empty, the amount last stored in market is used instead.
+     */
+    private int readAmount() {
+        try {
+            return Integer.parseInt(mEditTextAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return Math.max(1, market.getAmount());
+        }
+    }
+
     @OnClick(R.id.button_add)
     public void onAmountAdded() {
         // Adds in long arithmetic so the maximum does not wrap: 2147483647 + 1L is 2147483648, and
         // Math.min brings it back to 2147483647.
-        int amount = Integer.parseInt(mEditTextAmount.getText().toString());
+        int amount = readAmount();
         mEditTextAmount.setText(String.valueOf(Math.min(Integer.MAX_VALUE, amount + 1L)));
     }
 
     @OnTextChanged(R.id.editText_amount)
     public void onAmountChanged(Editable amount) {
-        // An emptied field gets "0" so the parse below has text to read. A single leading zero is
-        // stripped, for example "07" becomes "7", but only one zero is removed per call.
+        // An emptied field is offered "0" so the parse below has text to read, though the field's
+        // input filter may refuse it and leave the text empty. A single leading zero is stripped,
+        // for example "07" becomes "7", but only one zero is removed per call.
         if (amount.length() == 0) {
             amount.append("0");
         } else if (amount.length() > 1 && amount.charAt(0) == '0') {
             amount.delete(0, 1);
         }
         // Runs on every change, including the ones written by the add and subtract buttons, so the
-        // model's amount needs no separate save before submitting.
-        market.setAmount(Integer.parseInt(amount.toString()));
+        // model's amount needs no separate save before submitting. Text that is not a number keeps
+        // the last valid amount in market.
+        try {
+            market.setAmount(Integer.parseInt(amount.toString()));
+        } catch (NumberFormatException e) {
+            // Nothing to store; the previous amount stays.
+        }
     }
 
     @OnClick(R.id.button_subtract)
     public void onAmountSubtracted() {
-        int amount = Integer.parseInt(mEditTextAmount.getText().toString());
+        int amount = readAmount();
         // Subtracting stops at 1: from 1 the field stays at 1.
         mEditTextAmount.setText(String.valueOf(Math.max(1, amount - 1)));
+    }
+
+    /**
+     * Decodes the market from the "Market" extra. Returns null when there is no intent, no or an
+     * empty extra, JSON that decodes to nothing, or text that is not a valid market object.
+     */
+    private static Market parseMarket(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra("Market");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Market.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -149,29 +199,33 @@
 
         ButterKnife.bind(this);
 
-        if (getIntent() != null) {
-            // The market arrives as a JSON string in the "Market" extra and is decoded into a new
-            // Market instance.
-            market = new Gson().fromJson(getIntent().getStringExtra("Market"), Market.class);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(market.getTitle());
-            }
-            if (!TextUtils.isEmpty(market.getCover())) {
-                Picasso.with(this)
-                        .load(market.getCover())
-                        .into(mImageViewCover);
-            }
-            if (getIntent().getBooleanExtra("NotEditable", false)) {
-                mLayoutAmountGroup.setVisibility(View.GONE);
-                mLayoutBottomButtonGroup.setVisibility(View.GONE);
-            }
-            mTextViewTitle.setText(market.getTitle());
-            mTextViewUnit.setText(String.format(getString(R.string.order_confirm_item_unit_format), market.getUnit()));
-            // Shows at least 1 even when the passed amount is 0 or less. This setText also runs
-            // onAmountChanged, which copies the shown value into market.
-            mEditTextAmount.setText(String.valueOf(Math.max(1, market.getAmount())));
-            mEditTextAmount.setFilters(new InputFilter[]{new RangeInputFilter(1, Integer.MAX_VALUE)});
-        }
+        // The market arrives as a JSON string in the "Market" extra and is decoded into a new
+        // Market instance. Without one there is nothing to show or submit and no id to load, so
+        // the screen says so and closes instead of failing on the missing market.
+        market = parseMarket(getIntent());
+        if (market == null) {
+            ToastHelper.show(this, MESSAGE_MARKET_UNAVAILABLE);
+            finish();
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(market.getTitle());
+        }
+        if (!TextUtils.isEmpty(market.getCover())) {
+            Picasso.with(this)
+                    .load(market.getCover())
+                    .into(mImageViewCover);
+        }
+        if (getIntent().getBooleanExtra("NotEditable", false)) {
+            mLayoutAmountGroup.setVisibility(View.GONE);
+            mLayoutBottomButtonGroup.setVisibility(View.GONE);
+        }
+        mTextViewTitle.setText(market.getTitle());
+        mTextViewUnit.setText(String.format(getString(R.string.order_confirm_item_unit_format), market.getUnit()));
+        // Shows at least 1 even when the passed amount is 0 or less. This setText also runs
+        // onAmountChanged, which copies the shown value into market.
+        mEditTextAmount.setText(String.valueOf(Math.max(1, market.getAmount())));
+        mEditTextAmount.setFilters(new InputFilter[]{new RangeInputFilter(1, Integer.MAX_VALUE)});
 
         loadExtendMarket();
     }
